Logging an analytics event from a background thread crashes the app whenever the analytics toast preview is switched on, because the toast can only be created on a thread with a Looper. Events should be loggable from any thread, with the preview toast still shown.

Both send overloads log the event to FirebaseAnalytics, write it to Logcat, and then call Toast.makeText(...).show() on whatever thread they were called from, when userRepository.isShowAnalytics() is true. A comment above the toast already warns that this needs a thread with a Looper, but nothing enforces it. The callers today are probably UI listeners in the activities, so they run on the main thread. Still, the public methods such as bigButtonTaped or optionMute promise nothing about threading. A caller on a worker thread, or a plain background task, would get a RuntimeException from the toast. By then logEvent has already run, so the event is recorded and the caller still crashes. That happens only when the debug preview is on, which makes it easy to miss.

I want one small private helper that shows the toast text. If Looper.myLooper() is already the main looper, it shows the toast directly, as today. Otherwise it posts the same toast to a Handler bound to Looper.getMainLooper(). Both overloads then only build their text and call the helper, so the threading rule lives in one place. I could call Looper.prepare() on the calling thread instead, but that would leave a toast tied to a thread whose loop never runs, and it would alter the caller's thread. I could also drop the toast when off the main thread, but that quietly hides events, which defeats the preview. Posting to the main looper keeps the behaviour users see.

The toast texts stay exactly as they are: "%s : %s " with the bundle, and "%s " without. The order stays logEvent, then Log.d, then the isShowAnalytics check. The check still runs on the calling thread, and only the toast display moves. The old Looper comment becomes false, so I replace it with one that states the new guarantee. The change needs imports for Handler and Looper. I use an anonymous Runnable to match the plain Java style of the file. A test should call whatBuyShowed() from a fresh Thread with isShowAnalytics true and expect no exception. A second check should show that a toast gets enqueued on the main looper.

Take share() called from a worker thread with the preview on. Today logEvent("main_button_share_tap", null) runs, the log line is written, and Toast.makeText throws. With the helper, the same two steps run and then the text "main_button_share_tap " is posted to the main thread and shown there, with no exception. Called from the main thread, the toast is shown at once, just as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,9 +33,9 @@
     private void send(String event, Bundle bundle) {
         firebaseAnalytics.logEvent(event, bundle);
         Log.d(TAG, String.format("%s:%s", event, bundle.toString()));
-        // Showing the toast needs a thread with a Looper, such as the main thread.
+        // The toast is always shown on the main thread, whatever thread logs the event.
         if (userRepository.isShowAnalytics()) {
-            Toast.makeText(context, String.format("%s : %s ", event, bundle.toString()), Toast.LENGTH_SHORT).show();
+            showToast(String.format("%s : %s ", event, bundle.toString()));
         }
     }
 
@@ -41,7 +43,20 @@
         firebaseAnalytics.logEvent(event, null);
         Log.d(TAG, String.format("%s", event));
         if (userRepository.isShowAnalytics()) {
-            Toast.makeText(context, String.format("%s ", event), Toast.LENGTH_SHORT).show();
+            showToast(String.format("%s ", event));
+        }
+    }
+
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
